When two or more handlers report the same getType(), the list does not treat them as one set of values. countValues keeps only the last matching handler's count. getStringArray always reads from the first matching handler, using the caller's index unchanged. setStringArray writes the same index into every matching handler. getAttributes takes whatever answer comes first from any handler.

Handlers that share a type should behave as one run of values, numbered in list order:
- The count is the combined count.
- Indexed reads, writes and attribute lookups reach only the handler that holds that index, with the index made relative to it.

A list with one handler per type must behave exactly as today. A negative count from a handler should count as no values.

Today the class routes some calls by type. countValues, getStringArray and setStringArray each compare a_Field with getType() and only call handlers whose type matches. The three do not agree on what to do when more than one handler matches.

countValues overwrites icountValues on every match and never breaks, so the last handler's count wins. getStringArray returns from the first match. setStringArray calls every match with the same a_Index.

getAttributes(a_Field, a_Index) takes an index too, but it does not look at getType() at all. It asks every handler in list order and returns the first non-negative answer. So the four calls that deal with indexed values of a field use four different rules.

The class exists so that several handlers can act as one. The broken case is two handlers of the same type, for example a phone-specific extension and a generic one that both contribute values of one field.

Take handler A with 2 values and handler B with 3, both of type T. Under the present lines:
- countValues(T) gives 3.
- A caller iterating 0..2 reads getStringArray(T, 0..2), and all three reads go to A. Index 2 is past A's last value, and B's values are never reached.
- setStringArray(T, 1, ...) changes value 1 in both A and B.

Every index-based caller sees an inconsistent view.

The fix follows from what the class already does for getFilledFields, which passes a position along the chain. Matching handlers' values should be laid end to end in list order, the same way.

With counts 2 and 3, A holds combined indexes 0 and 1 and B holds 2 to 4. Under the new lines:
- countValues(T) gives 5.
- getStringArray(T, 3) goes to B with index 1.
- setStringArray(T, 1, ...) goes to A alone with index 1.
- getStringArray(T, 4) goes to B with index 2.

One private helper, findIndexOwner, does the mapping so that all three indexed calls agree. It walks the list and, for each handler whose getType() equals a_Field, asks countValues(a_Field). It returns the list position of the handler whose range contains a_Index and writes the relative index into a one-element array.

I considered returning a small object instead of the out array. The file works with plain ints and raw casts throughout, and an int[1] keeps to that style without a new type.

I also considered a precomputed table of offsets per type. Counts change whenever a handler loads or saves an item, so a table would need invalidation hooks this class does not have. Recomputing per call costs one countValues per matching handler, which is cheap compared with the content-provider work the handlers probably do anyway.

The edge cases decide whether single-handler lists stay exactly as they are, which matters because the factory builds the list through newListIAdditionalPIM and simply adds handlers.

With a single matching handler:
- Its offset is 0, so an in-range index maps to itself.
- An index past its count is not inside any range. The helper hands it to the last matching handler, relative to that handler's first index. For a single handler that is the index unchanged, so it gets exactly what it gets today and decides for itself what an out-of-range index means.
- A negative a_Index goes straight to the first matching handler unchanged, which for one handler is again today's call.
- If no handler has the type, the helper returns -1. getStringArray then returns null and setStringArray calls nobody, matching the present no-match results.

Negative counts need a rule. A handler that returns a negative countValues would make the running offset shrink and could map one index to two handlers. The helper therefore treats a negative count as zero values. countValues now adds only positive counts, so the reported total and the numbering agree.

This is the one change a single-handler list could notice: a handler that returns -1 from countValues made countValues return -1 before and makes it return 0 now. I name this in the task rather than leave the total and the index ranges disagreeing.

getAttributes gets the same owner rule, with a fallback. When some handler has the type, the owner answers with the relative index. If it returns a negative value the result is 0, which is the same default the method already uses when nothing answers. Only when no handler has the type does the existing first-non-negative scan run, so fields handled by untyped handlers keep working.

For a single typed handler, the owner is called with the original index. A negative answer gives 0 now, just as the old scan would give 0 after finding no other answer. The difference appears only in a mixed list, where a differently typed handler earlier in the list used to be able to answer for this field first. The typed owner now wins, which is the point of the change.

setStringArray keeps its DEBUG log line as it is. A null a_Values still throws NullPointerException from a_Values.toString() before any handler is reached, and the doc comment keeps saying so. Its first sentence, which contrasts it with getStringArray by saying every matching handler receives the values, becomes false and is rewritten. Now exactly one handler receives them.

Several comments describe the old behaviour and must change with it:
- The class header listed getAttributes among the first-answer calls and described type matching only loosely. It now explains the combined numbering and which calls use it.
- The field comment now notes that list order fixes the numbering.
- The add comment gains a consequence: a duplicated typed handler contributes its values twice to the numbering.
- The remove comment notes that removing a handler shifts the indexes held by later handlers of the same type.
- The countValues comment drops the last-one-wins description.

I leave stringArraySize alone. It is keyed only by field, and it reports the size of one value's array rather than the number of values, so the first non-negative rule still fits it.

A test should pin down the two-handler case with stub handlers of the same type reporting 2 and 3 values:
- countValues is 5.
- getStringArray at 1 reaches the first stub with 1, and at 2 reaches the second stub with 0.
- setStringArray at 4 reaches only the second stub, with 2.
- getAttributes at 3 asks only the second stub, with 1.

A second test should confirm that a lone handler sees the caller's index unchanged for in-range, past-the-end and negative indexes. A third should confirm that a stub returning -1 from countValues gives a total of 0 and no longer shifts the numbering of the stub after it.

@@ -3,9 +3,12 @@
  * so that several handlers can act as one. Some calls go to every handler in order (init,
  * getFields, load, save, delete). Some gather a result across all of them (supportedFieldsCount
  * sums, getFilledFields passes a write position along, hashCode folds). Others stop at the first
- * handler that answers (isSupported, getFieldDataType, getAttributes, stringArraySize,
- * isCompound), or pick handlers whose getType() equals the field. Handlers added after init() are
- * not given the context by this class, so add them before calling init().
+ * handler that answers (isSupported, getFieldDataType, stringArraySize, isCompound). Handlers
+ * whose getType() equals a field share that field's values: their values are laid end to end in
+ * list order, countValues gives the combined count, and the indexed calls (getStringArray,
+ * setStringArray, getAttributes) go to the one handler that holds the index, with the index made
+ * relative to that handler. Handlers added after init() are not given the context by this class,
+ * so add them before calling init().
  */
 package com.dalvato.sync.client.pim;
 
@@ -27,8 +30,9 @@
   
   /**
    * Holds handlers in the order they were added, and that order decides which handler answers
-   * first in the first-match lookups. Only add() puts elements in, and it rejects null, so every
-   * element can be cast to IAdditionalPIM. Duplicates are allowed.
+   * first in the first-match lookups. It also decides how the values of handlers sharing a type
+   * are numbered: the first such handler holds the lowest indexes. Only add() puts elements in,
+   * and it rejects null, so every element can be cast to IAdditionalPIM. Duplicates are allowed.
    */
   private ArrayList mListIAdditionalPIM = new ArrayList();
 
@@ -58,7 +62,8 @@
 
   /**
    * Returns true when the handler is appended and false for a null handler. Adding the same
-   * handler twice means every broadcast call reaches it twice.
+   * handler twice means every broadcast call reaches it twice, and its values appear twice in the
+   * combined numbering of its type.
    */
   public boolean add(IAdditionalPIM a_IAdditionalPIM)
   {
@@ -90,7 +95,8 @@
 
   /**
    * ArrayList.remove(Object) removes only the first element equal to the argument and returns
-   * false if none matches.
+   * false if none matches. Removing a handler shifts the indexes of the values held by later
+   * handlers of the same type down by its count.
    */
   public boolean remove(IAdditionalPIM a_IAdditionalPIM)
   {
@@ -232,8 +238,9 @@
   }
 
   /**
-   * Sends the call only to handlers whose getType() equals the field. The loop does not break, so
-   * if two handlers share a type, the last one's count is kept. Returns 0 when none matches.
+   * Sends the call only to handlers whose getType() equals the field and adds up their counts, so
+   * handlers sharing a type report their values as one set; for example 2 and 3 give 5. A negative
+   * count is taken as no values. Returns 0 when none matches.
    */
   public int countValues(int a_Field) {
       if (AppConfig.DEBUG)
@@ -246,7 +253,11 @@
           IAdditionalPIM additionPIMClass = (IAdditionalPIM)mListIAdditionalPIM.get(i);
           if(a_Field == additionPIMClass.getType())
           {
-            icountValues = additionPIMClass.countValues(a_Field);
+            int count = additionPIMClass.countValues(a_Field);
+            if(count > 0)
+            {
+              icountValues += count;
+            }
           }
           
         }
@@ -332,8 +343,56 @@
 
 
   /**
-   * Returns the array from the first handler whose type matches and ignores the rest; null when no
-   * handler matches.
+   * Finds which handler holds a_Index among the handlers whose getType() equals a_Field. Their
+   * values are numbered end to end in list order, so with counts 2 and 3 the first handler holds
+   * indexes 0 and 1 and the second holds 2 to 4. Returns the list position of that handler and
+   * writes the index relative to it into a_LocalIndex[0]. A negative a_Index goes unchanged to the
+   * first handler of the type, and an index past the combined count goes to the last one, relative
+   * to its own first index, so that handler decides what to do with it. A negative count is taken
+   * as no values. Returns -1 when no handler has the type.
+   */
+  private int findIndexOwner(int a_Field, int a_Index, int[] a_LocalIndex)
+  {
+    int owner = -1;
+    int ownerOffset = 0;
+    int offset = 0;
+    if(mListIAdditionalPIM != null && mListIAdditionalPIM.size()>0)
+    {
+      for(int i=0; i < mListIAdditionalPIM.size(); i++)
+      {
+        IAdditionalPIM additionPIMClass = (IAdditionalPIM)mListIAdditionalPIM.get(i);
+        if(a_Field == additionPIMClass.getType())
+        {
+          if(a_Index < 0)
+          {
+            a_LocalIndex[0] = a_Index;
+            return i;
+          }
+          int count = additionPIMClass.countValues(a_Field);
+          if(count < 0)
+          {
+            count = 0;
+          }
+          if(a_Index < offset + count)
+          {
+            a_LocalIndex[0] = a_Index - offset;
+            return i;
+          }
+          owner = i;
+          ownerOffset = offset;
+          offset += count;
+        }
+      }
+    }
+    a_LocalIndex[0] = a_Index - ownerOffset;
+    if (AppConfig.DEBUG && owner >= 0)
+      Log.d("PHONEBOOK", TAG + "findIndexOwner : a_Index " + a_Index + " past count " + offset);
+    return owner;
+  }
+
+  /**
+   * Returns the array from the handler of the matching type that holds a_Index, asked with the
+   * index relative to its own values; null when no handler matches.
    */
   public String[] getStringArray(int a_Field,
                                   int a_Index) {
@@ -341,24 +400,21 @@
       Log.d("PHONEBOOK", TAG + "getStringArray : a_Field " + a_Field);
       
       
-      if(mListIAdditionalPIM != null && mListIAdditionalPIM.size()>0)
-      {
-        for(int i=0; i < mListIAdditionalPIM.size(); i++)
-        {
-          IAdditionalPIM additionPIMClass = (IAdditionalPIM)mListIAdditionalPIM.get(i);
-          if(a_Field == additionPIMClass.getType())
-          {
-            return additionPIMClass.getStringArray(a_Field,a_Index);
-          }
-        }
+      int[] localIndex = new int[1];
+      int owner = findIndexOwner(a_Field, a_Index, localIndex);
+      if(owner >= 0)
+      {
+        IAdditionalPIM additionPIMClass = (IAdditionalPIM)mListIAdditionalPIM.get(owner);
+        return additionPIMClass.getStringArray(a_Field,localIndex[0]);
       }
       return null;
   }
 
   /**
-   * Unlike getStringArray, this does not stop at the first match: every handler of the matching
-   * type receives the values. With DEBUG on, the log line calls a_Values.toString(), so a null
-   * a_Values throws NullPointerException before any handler is reached.
+   * Like getStringArray, only the handler of the matching type that holds a_Index receives the
+   * values, with the index relative to its own values; nothing is called when no handler matches.
+   * With DEBUG on, the log line calls a_Values.toString(), so a null a_Values throws
+   * NullPointerException before any handler is reached.
    */
   public void setStringArray(int a_Field,
                                   int a_Index,
@@ -369,19 +425,15 @@
             + "a_Index " + a_Index + "a_Attributes" + a_Attributes + "a_Values" + a_Values.toString());
 
 
-        if(mListIAdditionalPIM != null && mListIAdditionalPIM.size()>0)
-        {
-          for(int i=0; i < mListIAdditionalPIM.size(); i++)
-          {
-            IAdditionalPIM additionPIMClass = (IAdditionalPIM)mListIAdditionalPIM.get(i);
-            if(a_Field == additionPIMClass.getType())
-            {
-              additionPIMClass.setStringArray(a_Field,
-                                          a_Index,
-                                  a_Attributes,
-                                   a_Values);
-            }
-          }
+        int[] localIndex = new int[1];
+        int owner = findIndexOwner(a_Field, a_Index, localIndex);
+        if(owner >= 0)
+        {
+          IAdditionalPIM additionPIMClass = (IAdditionalPIM)mListIAdditionalPIM.get(owner);
+          additionPIMClass.setStringArray(a_Field,
+                                      localIndex[0],
+                              a_Attributes,
+                               a_Values);
         }
   }
 
@@ -409,11 +461,26 @@
   }
 
   /**
-   * Uses the same first non-negative rule as getFieldDataType, with 0 when no handler answers.
+   * When a handler has the field's type, the one holding a_Index answers with the index relative
+   * to its own values, and a negative answer gives 0. When no handler has the type, uses the same
+   * first non-negative rule as getFieldDataType, with 0 when no handler answers.
    */
   public int getAttributes(final int a_Field,final int a_Index) {
     if (AppConfig.DEBUG)
       Log.d("PHONEBOOK", TAG + "getAttributes : a_Field " + a_Field + "a_Index " + a_Index);
+
+      int[] localIndex = new int[1];
+      int owner = findIndexOwner(a_Field, a_Index, localIndex);
+      if(owner >= 0)
+      {
+        IAdditionalPIM ownerClass = (IAdditionalPIM)mListIAdditionalPIM.get(owner);
+        int attr = ownerClass.getAttributes(a_Field, localIndex[0]);
+        if(attr >=0)
+        {
+          return attr;
+        }
+        return 0;
+      }
 
       if(mListIAdditionalPIM != null && mListIAdditionalPIM.size()>0)
       {
